On the growth record card, the description under the title is placed without regard to the round button in the top right corner. Whenever that button reaches lower than the title, it covers the end of the description's first line. The layout also reserves no space beneath the description, although the text has a 16dp inset on the other sides. The description should always start below everything in the top row that is currently showing, and keep the same 16dp from the bottom edge. The card may grow taller for this. Title, button and label stay where they are.

The description is tied to a single neighbour today. Its topToBottom points at the title with a 4dp margin, and it runs across the card between 16dp side margins. The comment there says outright that this is independent of the button. The button and the label share the top right corner, so the right-hand end of the description passes under whatever sits there, and only the title's height keeps them apart.

That is enough only while the title is the tallest thing in the top row. The title's bottom edge depends on font size, font scale and line count, while the button's bottom edge depends on the button. Nothing in the layout relates the two. A floating action button is raised, so where they meet it is the text that gets hidden.

Some numbers make it concrete. Take density 2, a title 40 px tall and a button whose lower edge is 112 px from the top of the card. The title starts at 32 px and ends at 72, and the 4dp gap adds 8, so the description starts at 80. Its first 32 px of height share the button's rows, and since the description reaches to 16dp from the right edge, a full first line runs beneath the button.

The bottom edge is the second half of the same weakness. The description gets top, left and right constraints but no bottom one, and it is the last view added before the layout is handed to createCard. With a description 72 px tall in the example above, a card that wraps its content ends at 152 px, exactly where the text box ends. If createCard or the layout factory adds padding of its own, the effect is milder; that still has to be checked on a device, but nothing in this layout asks for the space.

For the top edge I want the description to hang from the lowest of the title, the button and the label. ConstraintLayout has a Barrier for exactly this, and it belongs to the same library as the layout itself. In the example it sits at 112 px, the description starts at 120, and with the bottom margin of 32 px a wrapping card ends at 224 px. The text is then clear of the button and has the same inset below as at the sides.

There are two simpler options I am passing over. Pointing topToBottom at the button instead of the title only moves the problem, because a title that wraps onto several lines would then run into the description. Ending the description at the button's left edge, as the title does, would avoid the overlap but narrow both of its lines for the full height of the card, including the part well below the button. That text is a list of four measurements and is already cut off after two lines, so width matters to it.

Visibility is the edge case that decides the barrier's settings. The dashboard adapter switches the button and the label between VISIBLE and GONE depending on the mode. A barrier takes GONE views into account by default, so I turn that off with setAllowsGoneWidget(false); a hidden button then cannot influence where the text starts. In the example with the button GONE and a label ending above 72 px, the barrier falls back to the title's bottom edge and the description starts at 80 px, just as it does now.

The adapter also assigns layout params to the title and sets rightToLeft to the button's id. I therefore leave the title's constraints on the same fields with the same values, including the 16dp goneRightMargin, and do not move anything to start and end attributes. The barrier refers to views by id and not by their params, so new params on the title do not detach it. It gets those ids through ConstraintIdFactory.idOf, which the title constraint already uses for the button. The barrier itself takes an id from View.generateViewId.

Adding bottomToBottom has a side effect to guard against. A view constrained at top and bottom is centred between the two by default, so in a card taller than its content the description would drift away from the title. A verticalBias of 0 holds it against the header, and any spare height collects below the text. The same bias keeps it from sliding upwards if the card is ever shorter than the content needs.

The margins need a little tidying to carry this. Each distance is converted from dp separately, through two different metrics helpers, and the bottom inset would add one more copy of the 16dp conversion. Since the point is that the bottom matches the sides, I compute the density once and derive 4dp, 8dp and 16dp from it as whole pixels before the first view is placed. The products and the truncation are the same as now: density 3 still gives 12, 24 and 48 px, so the label and title margins do not shift. The DisplayMetricsUtils import then has no use left here.

Callers will notice one thing: the card can become taller. It gains 16dp below the description when its height wraps the content, plus whatever distance the button reached below the title. The fields, the constructor and the getters keep their shape. If the list gives its cards a fixed height, the extra space has to fit in it, and that is worth a look on a small screen with a large font.

A test should measure and lay out the card at a fixed width with unbounded height. With the button visible and forced taller than the title, the description's top must equal the button's bottom plus the 4dp gap. With the button GONE and a short label, it must equal the title's bottom plus that gap. In both cases the layout's height minus the description's bottom should be 16dp in pixels, and in a layout measured at a larger exact height the description's top should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the growth record card. A circular action button and a label from createRoLabel share the
  * top right corner. A growth_record title stretches from the left edge to the button, with a
- * two-line stature_weight_head_circumference_bmi description below it. Views are created before
- * being placed, because the title and description constraints refer to earlier views through
- * ConstraintIdFactory.idOf. getRoot returns the card, and getFab returns the button.
+ * two-line stature_weight_head_circumference_bmi description below all three and 16dp clear of
+ * the bottom edge. Views are created before being placed, because the title constraints and the
+ * barrier above the description refer to earlier views through ConstraintIdFactory.idOf. getRoot
+ * returns the card, and getFab returns the button.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.activity.p_2;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,7 +22,6 @@
 import com.briberix.www.parentingdiary.R;
 
 import app.util.AppHelper;
-import app.util.DisplayMetricsUtils;
 import app.dalnenor.ConstraintLayoutFactoryKt;
 import app.dalnenor.ConstraintLayoutMetricsKt;
 import app.dalnenor.ViewBuilderKt;
@@ -68,14 +69,16 @@
 		// A constraint value of 0 targets the parent and -2 is WRAP_CONTENT; the label keeps 8dp
 		// from both the top and the right edge.
 		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
-		Context labelContext = constraintLayout.getContext();
-		float smallMargin = 8;
-		int labelTopMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(labelContext, "resources").density * smallMargin);
+		// Every margin on the card is one of these 4dp, 8dp and 16dp steps. Fractional products are
+		// truncated; for example, density 3 gives 12, 24 and 48 px.
+		float density = ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density;
+		int textGap = (int) (4 * density);
+		int smallMargin = (int) (8 * density);
+		int margin = (int) (16 * density);
 		layoutParams.topToTop = 0;
-		layoutParams.topMargin = labelTopMargin;
-		int labelEndMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * smallMargin);
+		layoutParams.topMargin = smallMargin;
 		layoutParams.rightToRight = 0;
-		layoutParams.rightMargin = labelEndMargin;
+		layoutParams.rightMargin = smallMargin;
 		layoutParams.validate();
 		constraintLayout.addView(valueView, layoutParams);
 		ConstraintLayout.LayoutParams layoutParams2 = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
@@ -86,37 +89,45 @@
 		layoutParams2.validate();
 		constraintLayout.addView(actionButton, layoutParams2);
 		ConstraintLayout.LayoutParams layoutParams3 = AppHelper.createConstraintLayoutParams(constraintLayout, 0, -2);
-		Context titleContext = constraintLayout.getContext();
-		float margin = 16;
-		int titleStartMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(titleContext, "resources").density * margin);
 		layoutParams3.leftToLeft = 0;
-		layoutParams3.leftMargin = titleStartMargin;
-		int titleTopMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
+		layoutParams3.leftMargin = margin;
 		layoutParams3.topToTop = 0;
-		layoutParams3.topMargin = titleTopMargin;
-		int titleEndMargin = (int) (smallMargin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
+		layoutParams3.topMargin = margin;
 		// The title runs from 16dp inside the left edge to 8dp before the button. If the button is
 		// GONE, the 16dp goneRightMargin applies instead.
 		layoutParams3.rightToLeft = ConstraintIdFactory.idOf(actionButton);
-		layoutParams3.rightMargin = titleEndMargin;
-		layoutParams3.goneRightMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
+		layoutParams3.rightMargin = smallMargin;
+		layoutParams3.goneRightMargin = margin;
 		layoutParams3.validate();
 		constraintLayout.addView(titleView, layoutParams3);
+		// Marks the lowest bottom edge among the title, the button and the label. GONE views are
+		// left out, so a hidden button does not push the description down.
+		Barrier headerBarrier = new Barrier(context);
+		headerBarrier.setId(View.generateViewId());
+		headerBarrier.setType(Barrier.BOTTOM);
+		headerBarrier.setAllowsGoneWidget(false);
+		headerBarrier.setReferencedIds(new int[] {
+			ConstraintIdFactory.idOf(titleView),
+			ConstraintIdFactory.idOf(actionButton),
+			ConstraintIdFactory.idOf(valueView)
+		});
+		ConstraintLayout.LayoutParams barrierParams = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
+		barrierParams.validate();
+		constraintLayout.addView(headerBarrier, barrierParams);
 		ConstraintLayout.LayoutParams layoutParams4 = AppHelper.createConstraintLayoutParams(constraintLayout, 0, -2);
-		Context descriptionContext = constraintLayout.getContext();
-		// The 4dp gap is computed inline; for example, density 3 gives 12 px, and a fractional
-		// product is truncated.
-		int descriptionTopMargin = (int) (4 * DisplayMetricsUtils.getDisplayMetrics(descriptionContext, "resources").density);
-		// Placed 4dp under the title and spanning the full width between 16dp margins, independent
-		// of the button.
-		layoutParams4.topToBottom = ConstraintIdFactory.idOf(titleView);
-		layoutParams4.topMargin = descriptionTopMargin;
-		int descriptionStartMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
+		// Placed 4dp under the barrier and spanning the full width between 16dp margins, so the
+		// button never covers the text.
+		layoutParams4.topToBottom = headerBarrier.getId();
+		layoutParams4.topMargin = textGap;
+		// Keeps 16dp free below the text. The zero bias holds the description against the barrier
+		// when the card is taller than its content.
+		layoutParams4.bottomToBottom = 0;
+		layoutParams4.bottomMargin = margin;
+		layoutParams4.verticalBias = 0;
 		layoutParams4.leftToLeft = 0;
-		layoutParams4.leftMargin = descriptionStartMargin;
-		int descriptionEndMargin = (int) (margin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
+		layoutParams4.leftMargin = margin;
 		layoutParams4.rightToRight = 0;
-		layoutParams4.rightMargin = descriptionEndMargin;
+		layoutParams4.rightMargin = margin;
 		layoutParams4.validate();
 		constraintLayout.addView(descriptionView, layoutParams4);
 		this.card = ViewFactoryKt.createCard(constraintLayout, 0, null, 3);
